A keyword and its cached titles can drift apart in the search history. If storing results fails partway, the open transaction is never closed, so later writes may be lost or blocked. Deleting a keyword can stop halfway, leaving it present with no titles. Decisions also rest on a lookup that another thread may have outdated, so a freshly stored keyword can be thrown away as expired. Storing, adding, expiring and deleting keywords should each take effect completely or not at all, judged on current data. Failures should still reach the caller, and the one-day limit stays.

The invariant this class has to keep is that a keyword row and the titles linked to it by id belong together. A keyword that counts as present should have the titles last stored for it, and titles should never point at a keyword that is gone. The present code keeps that only when every database call succeeds and nobody else is writing at the same moment.

The clearest fault is in addHistory. It calls beginTransaction, does its writes, and then calls setTransactionSuccessful and endTransaction as plain statements at the bottom. If mSearchResultDao.insert(sr) throws, both closing calls are skipped. The exception leaves the method but the transaction stays open on that thread. On Android, whatever that thread writes next becomes nested work inside a transaction that nobody ends, and other threads wanting to write wait behind it.

Take a list of five titles where the third insert throws. Today two titles are written inside a transaction that is neither committed nor rolled back, and the cache is in limbo until the process dies or the database is closed. With the closing call in a finally block, the same input rolls back: the keyword is as it was before the call, any earlier titles are still there, and the caller receives the same exception as now. For five titles that all insert cleanly, the writes run in the same order and commit as they do today.

The second weakness in addHistory is the order of the first two database steps. findByKeyword runs before beginTransaction, so the row it returns can be deleted by another thread before the transaction starts. The code then takes the touch branch for a row that no longer exists and goes on to write titles under its old id. Those titles are probably unreachable through getHistoryByKey afterwards, since that lookup starts from the keyword. Moving the lookup inside the transaction closes that gap.

I do this by letting addHistory own only the transaction and handing the existing body to a private method, replaceHistory. I could instead wrap the whole body in a try block in place, but that pushes a long stretch of unchanged logic one level deeper and hides the real change. The split also makes it plain that nothing in the body runs outside the transaction, including the lower-casing of the key. A null key still fails with the same NullPointerException; it now does so inside the transaction, which the finally block closes.

deleteKey has the simpler form of the same problem. It removes the titles, then the keyword row, with no transaction around the pair. If mSearchKeywordDao.delete(key.id) throws after the titles are gone, the keyword is left behind empty. When the deleted keyword was still fresh, keyExist would go on answering true for it with nothing cached to show. One transaction around both statements means either both are gone or both remain.

keyExist is where a stale decision does the most harm. It reads the keyword, works out its age, and deletes it when the age is at least TIME_LIMITS, which is 86,400,000 milliseconds. Suppose a row was updated 25 hours ago, so its age is 90,000,000. Between that read and the call to deleteKey, another thread stores new results for the same word. Today keyExist still deletes, so the results just stored vanish and the answer is false.

Under the new code the first read only raises a suspicion. If the row looks expired, keyExist opens a transaction, reads the row again and judges that copy. In the example the second read shows an age close to zero, so nothing is deleted and the answer is true. If nobody refreshed it, the second read still gives about 90,000,000, the row and its titles go, and the answer is false as before. If another thread already removed it, the second read is null and the answer is false with no delete attempted. The boundary does not move: an age of exactly 86,400,000 still counts as expired.

I considered putting the whole of keyExist in a transaction, which would need only one read. MovieSearch calls it with newText, so it probably runs as the user types, and taking the write lock for every check would be a poor trade. The usual outcomes, a fresh keyword or an unknown one, keep their single read and take no lock. Only the rare expired case pays for a second read. Because the age is now tested in two places, the comparison moves into isExpired so that the two cannot diverge.

addKey checks with keyExist and then inserts, and nothing ties the two steps together. Two threads adding the same new word can both see it as absent and both insert, which gives either two rows for one keyword or a constraint failure, depending on the table definition, which I would still check. Running check and insert in one transaction makes the second thread wait and then find the row. It also covers the expired case: if the insert fails after the old entry was removed, the removal is rolled back too, so the old expired entry remains instead of disappearing. It still counts as absent on the next check.

This leads to nested transactions: addKey can call keyExist, which can call deleteKey, three levels deep. Android's SQLiteDatabase supports that, and the outermost transaction commits only if every inner one was marked successful. I rely on the DAO's transaction methods passing straight through to it and on the keyword and result DAOs sharing one database. The existing addHistory already depends on the second point, but both are worth confirming.

A synchronized keyword on these methods looks tempting and is not enough. MovieSearch and SearchFragment each create their own SearchHistory, so a lock on the instance would not cover two of them, and it would do nothing about an exception halfway through. The database transaction handles both, provided the instances work on the same connection, which is probably the case. The header comment mentions a transaction only for addHistory, so it has to describe the wider rule.

Tests should pin down the failure paths first. One stores titles for a word, makes a later addHistory for it fail during an insert, and checks that the exception arrives, the earlier titles are intact, and a following write commits. Another makes the keyword delete fail inside deleteKey and expects the titles to survive. For expiry, a row aged 25 hours should disappear with its titles, and a row refreshed between the two reads should be kept and reported as present. A plain successful addHistory should still leave exactly the new titles.

@@ -2,8 +2,9 @@
  * Local search storage over three DAOs: keywords, the result titles cached under each keyword, and
  * the user's record of submitted searches. Keywords are stored in lower case and count as present
  * for one day after their last update. keyExist deletes expired keywords together with their
- * results. addHistory replaces a keyword's cached titles inside a transaction. Records keep the
- * text as entered and are touched, not duplicated, when repeated.
+ * results. Every change to a keyword and its cached titles runs in one transaction, together with
+ * the lookup it is based on, and is rolled back as a whole if a step fails. Records keep the text
+ * as entered and are touched, not duplicated, when repeated.
  */
 package com.alnolia.phone.search;
 
@@ -40,13 +41,22 @@
         key = key.toLowerCase(Locale.US);
         SearchKeyword sk = mSearchKeywordDao.findByKeyword(key);
         if (sk != null) {
-            long curTime = System.currentTimeMillis();
-            // Compares the age in milliseconds against 86,400,000. A keyword updated 25 hours ago
-            // is removed with its results and reported as absent.
-            if (curTime - sk.updatedAt >= TIME_LIMITS) {
-                deleteKey(sk);
-            } else {
-                ret = true;
+            ret = !isExpired(sk);
+            if (!ret) {
+                // Another thread may have refreshed or removed the keyword since it was read, so
+                // it is read again inside the transaction. Only a keyword that is still expired is
+                // removed with its results; a refreshed one is kept and reported as present.
+                mSearchKeywordDao.beginTransaction();
+                try {
+                    sk = mSearchKeywordDao.findByKeyword(key);
+                    ret = sk != null && !isExpired(sk);
+                    if (sk != null && !ret) {
+                        deleteKey(sk);
+                    }
+                    mSearchKeywordDao.setTransactionSuccessful();
+                } finally {
+                    mSearchKeywordDao.endTransaction();
+                }
             }
         }
         return ret;
@@ -57,11 +67,24 @@
     }
 
     public void addHistory(String key, List<Movie> list) {
+        mSearchKeywordDao.beginTransaction();
+        try {
+            replaceHistory(key, list);
+            mSearchKeywordDao.setTransactionSuccessful();
+        } finally {
+            // Without the success mark above, this rolls back everything replaceHistory wrote.
+            mSearchKeywordDao.endTransaction();
+        }
+    }
 
+    /**
+     * Must run inside a transaction, so that the keyword found here cannot be deleted by another
+     * thread before its results are written.
+     */
+    private void replaceHistory(String key, List<Movie> list) {
         List<Movie> historys = list;
         key = key.toLowerCase(Locale.US);
         SearchKeyword sk = mSearchKeywordDao.findByKeyword(key);
-        mSearchKeywordDao.beginTransaction();
         // An existing keyword is touched; a new one is inserted and given the returned id, which
         // links the results written below.
         if (sk != null) {
@@ -84,18 +107,24 @@
                 mSearchResultDao.insert(sr);
             }
         }
-        mSearchKeywordDao.setTransactionSuccessful();
-        mSearchKeywordDao.endTransaction();
     }
     
     public void addKey(String key) {
         key = key.toLowerCase(Locale.US);
-        // keyExist may first delete an expired entry, so a stale key is inserted again as a fresh
-        // row.
-        if (!keyExist(key)) {
-            SearchKeyword sk = new SearchKeyword();
-            sk.keyword = key;
-            mSearchKeywordDao.insert(sk);
+        // The check and the insert share a transaction, so two threads cannot both find the key
+        // absent and insert it twice.
+        mSearchKeywordDao.beginTransaction();
+        try {
+            // keyExist may first delete an expired entry, so a stale key is inserted again as a
+            // fresh row. If the insert fails, that deletion is rolled back too.
+            if (!keyExist(key)) {
+                SearchKeyword sk = new SearchKeyword();
+                sk.keyword = key;
+                mSearchKeywordDao.insert(sk);
+            }
+            mSearchKeywordDao.setTransactionSuccessful();
+        } finally {
+            mSearchKeywordDao.endTransaction();
         }
     }
     
@@ -134,9 +163,22 @@
     }
 
     public void deleteKey(SearchKeyword key) {
-        // Cached results are removed first, then the keyword row itself.
-        deleteSearchResultByKeyword(key);
-        mSearchKeywordDao.delete(key.id);
+        // Cached results are removed first, then the keyword row itself. Both go or neither does,
+        // so a failure cannot leave a keyword that counts as present without its results.
+        mSearchKeywordDao.beginTransaction();
+        try {
+            deleteSearchResultByKeyword(key);
+            mSearchKeywordDao.delete(key.id);
+            mSearchKeywordDao.setTransactionSuccessful();
+        } finally {
+            mSearchKeywordDao.endTransaction();
+        }
+    }
+
+    private boolean isExpired(SearchKeyword sk) {
+        // Compares the age in milliseconds against 86,400,000. A keyword updated 25 hours ago has
+        // expired.
+        return System.currentTimeMillis() - sk.updatedAt >= TIME_LIMITS;
     }
     
     private void deleteSearchResultByKeyword(SearchKeyword sk) {
